Nothing can call off an automatic connect once it has been scheduled. If the user disconnects or leaves after a delayed connect to the newest TV or a delayed reconnect by name has been queued, the phone still connects when the delay runs out. Callers need a way to cancel these and learn whether any was pending.

Two messages connect to a TV after a delay. Message 20009 connects to the newest discovered TV. Message 20010 reconnects to the TV whose name was saved. Both work the same way: the first message has a positive arg1, and the handler uses it to schedule a second message with arg1 0 after that many milliseconds. That second message checks `LANTvControl.isConnectDevice()` and whether a matching TV is in the list before calling `connect`. So if the phone is not connected when the delay ends, it connects, even if the user disconnected on purpose while the message was waiting. The only places pending messages are dropped are `onDestroy`, which clears the whole handler, and a new 20010 with a positive arg1, which drops earlier pending 20010s.

Take an example. A 20010 arrives with arg1 3000 and "LivingRoom" is the saved name. The user disconnects at the one-second mark. At three seconds a 20010 with arg1 0 runs, finds no connection, finds "LivingRoom" in `tvDeviceList`, and reconnects. I want a caller, probably the disconnect path or the main screen, to be able to call off both kinds of pending connect. Under the new code the same sequence would call `cancelPendingConnect()` at one second. It returns true and nothing fires at three seconds. If it is called when nothing is queued, it returns false and changes nothing.

I am adding a public static method rather than a new message code. Callers already reach this class through its statics, and a new `what` value could collide with codes the native side or receivers already send. `Handler.removeMessages` and `hasMessages` are safe to call from any thread, so no posting is needed. The handler field is null before `onCreate` and after `onDestroy`, so I read it once into a local, and when it is absent I return false. Returning whether something was pending lets a caller decide, for example, whether to tell the user a pending connect was cancelled. `removeMessages` drops every queued copy of a code, so this also clears stacked 20009 copies, which the 20009 branch never cancels on its own. I am updating that branch's comment to say so.

Existing message handling does not change. A test should queue a 20010 with a positive arg1, cancel, advance the main looper past the delay, and assert no TV was connected and that the call returned true. A second call should return false.

@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * 取消还在等待的自动连接（20009）和按名字重连（20010）。
+	 * Returns true if at least one of them was pending; false if none was or the service is not running.
+	 */
+	public static boolean cancelPendingConnect() {
+		Handler handler = deviceDiscoverHandler;
+		if (handler == null) {
+			return false;
+		}
+		boolean pending = handler.hasMessages(20009) || handler.hasMessages(20010);
+		handler.removeMessages(20009);
+		handler.removeMessages(20010);
+		return pending;
+	}
+
 	private static void connect(IppTelevision dev) {
 		LANTvControl.setConnectedTv(dev);
 		Config.targetIp = dev.getDeviceIP();
@@ -146,7 +161,8 @@
 			case 20009: // 连的是电视热点：arg1毫秒后连接最新发现的电视
 				if (msg.arg1 > 0) {
 					// The first message only schedules a second one with arg1 0, which does the
-					// connect. Earlier pending copies are not cancelled.
+					// connect. Earlier pending copies are not cancelled here; cancelPendingConnect
+					// drops all of them.
 					sendMessageDelayed(obtainMessage(20009, 0, 0), msg.arg1);
 				} else if (!LANTvControl.isConnectDevice() && tvDeviceList.size() > 0) {
 					// The last entry is the most recently added TV.
